The five tide entries of a calendar day can only be reached through five separately named fields, so code filling them from a list of tides has to map positions to names itself. Let callers get an entry by position, with positions outside the five rejected clearly. Existing names must keep working.

The rows of a day are exposed as row1 to row5, the same objects as peekItem1 to peekItem5 but typed so their text fields need no cast. That typing helps once the caller knows which row it wants. It does not help when the row follows from a position: a day's tides most likely arrive as a list, and turning the third tide into row3 is then left to whoever binds it. The numbering also starts at 1, while list positions start at 0, which invites an off-by-one slip in each hand-written mapping.

I want that mapping to live here, beside the fields it describes. A switch over the position is enough. A list field holding the rows would work too, but it would be one more reference to fill in for every item, and it would need wrapping so that nobody could replace an entry. The switch reads the existing final fields and stores nothing.

Today a caller holding position 0 must itself pick row1, and one holding position 4 must pick row5. With the lookup, rowAt(0) returns row1 and rowAt(4) returns row5, already typed as TideEntryRowBinding. For 5 or -1 it throws IndexOutOfBoundsException, with the message "No tide row at 5" or "No tide row at -1". I prefer that to returning null, because a row can itself be null when its included binding is, and the two cases should not look alike. A day with more than five tides therefore has to be capped by the caller.

The fields stay as they are, so TideCalendarAdapter, which works inside a with block on this type, can move to the lookup whenever it suits. It still has to be checked that the adapter has no function of its own called rowAt, since the member would take precedence inside that block. A test should pin all five positions to their fields by identity, a null row coming back as null, and the exception at -1 and 5.

@@ -54,7 +54,7 @@
     public final ConstraintLayout tideRowGroup;
     /**
      * row1 to row5 are the same objects as peekItem1 to peekItem5, only typed so that a row's text
-     * fields can be reached without a cast.
+     * fields can be reached without a cast. Use {@link #rowAt(int)} to pick one by position.
      */
     public final TideEntryRowBinding row1;
     public final TideEntryRowBinding row2;
@@ -118,4 +118,25 @@
         this.endTimeView = progressRight;
         this.gapContainer = bottomWrapper;
     }
+
+    /**
+     * Returns the row at a position counted from 0, so 0 is row1 and 4 is row5. The result is null
+     * if that row is null. Any other position throws IndexOutOfBoundsException.
+     */
+    public TideEntryRowBinding rowAt(int index) {
+        switch (index) {
+            case 0:
+                return row1;
+            case 1:
+                return row2;
+            case 2:
+                return row3;
+            case 3:
+                return row4;
+            case 4:
+                return row5;
+            default:
+                throw new IndexOutOfBoundsException("No tide row at " + index);
+        }
+    }
 }
